Once a comparison has loaded, CompareInteractorImpl keeps answering from the stored response until an offer is removed, so offers added to the comparison elsewhere never show up. Please add a public `refreshCompare()` that always fetches from the network and reports through the same listener callbacks. If the fetch fails, the data already loaded must remain usable.

The user's filter has to survive a refresh, including one changed while the request is running. For the same reason, `getCompare` should respect its filter type when nothing is stored; today that first load ignores it.

The class stores the raw response in `cachedCompare`, and `getCompare` checks that field first. The comment on the field says that nothing clears it until an offer is removed from comparison. That makes switching filters cheap, but it also means the data can only be renewed by removing something. If the comparison on the server grows in the meantime, this interactor keeps serving the old response.

There is a second gap on the network path, and a refresh would run straight into it. `getNetworkCompare` maps the result with `CompareMapper()`, so the filter type passed to `getCompare` has no influence on that load. Whatever default the mapper has, probably `ALL`, is what the listener receives. Today this matters on the first load and on the first load after a removal. With a refresh it would matter every time, because a user looking at the differences would be switched back to the default view.

Two examples show the effect. Suppose the stored response holds two offers and the server now has three. `getCompare(CompareFilterType.ALL)` reports the two stored offers, and repeating the call changes nothing. With `refreshCompare()`, a request goes out and the listener receives the comparison of three. Next, suppose nothing is stored and the call is `getCompare(CompareFilterType.DIFFERENT)`. The present code maps the response with `CompareMapper()`, while the new code maps it with `CompareMapper(CompareFilterType.DIFFERENT)`.

The obvious shortcut for a refresh is to set `cachedCompare` to null and call `getCompare` again, as the removal path does when it drops the response. I don't want that here. After a failed request the stored data would be gone, and every filter change during the request would find nothing stored and start another load. Instead, `refreshCompare()` calls `getNetworkCompare()` directly and leaves the field alone. The existing `doOnSuccess` replaces the value when a new response arrives, so a failure only reaches `::error` and the previous response remains available.

For the filter, I considered passing the type into `getNetworkCompare` as a parameter. That repairs the first load, but it fixes the choice at the moment the request starts. Suppose a refresh starts under `ALL` and the user picks `DIFFERENT` before it finishes. `getCompare` answers at once from the stored response, and then the refresh delivers an `ALL` result over it. So I keep the latest choice in a `selectedFilter` field, which `getCompare` sets before anything else, and read it when the response is mapped. The refresh then needs no argument, and its result matches the last request.

The position of the mapping matters for the same reason. At present `map` comes before `observeOn`, so a filter change could fall between the mapping and the delivery on the main thread. I move `map` after `observeOn(AndroidSchedulers.mainThread())`, so that the filter is read in the same main-thread step that calls the listener. The cost is that network results are now mapped on the main thread. I accept it because `getCompare` already maps stored responses on its caller's thread, and that is probably the main thread too. An exception thrown by the mapper still ends up in `::error`, since `map` remains upstream of `subscribe`.

If `refreshCompare()` is called before any `getCompare`, there is no choice to preserve, so `selectedFilter` starts as `CompareFilterType.ALL`. One limit remains: a load already running when an offer is removed can still store a response that contains that offer. That is already possible with a plain `getCompare` load, and I leave it as it is. The comments also need attention, because the stored value is no longer just the first response.

The constructor keeps its single parameter, so `InteractorModule`, which creates the class with only the repository, is unaffected. `refreshCompare()` is a member of the class and not an override, so code that holds the `CompareInteractor` type cannot reach it until the interface declares it as well. That is a natural follow-up, but it is not needed for the method to work.

Tests should pin down four things. A refresh with a stored response performs a second request and reports the new data. A failed refresh calls `onLoadingError`, and a later `getCompare` still answers from the old response. A filter changed during a refresh is the one used for its result. Finally, `getCompare(CompareFilterType.DIFFERENT)` on a fresh interactor reports the filtered comparison. The third case needs a repository whose response the test can hold back, so that the filter change really falls inside the request.

@@ -2,9 +2,10 @@
  * Loads comparison data from a CompareRepository and reports the results to a CompareListener on
  * the Android main thread. After the first network load, getCompare maps the stored raw response
  * for the requested filter type and goes back to the network only when nothing is stored. Removing
- * an offer drops that stored response, so the next getCompare fetches it again. Subscriptions are
- * collected in the inherited disposable, and load errors reach the listener as a title and a
- * message.
+ * an offer drops that stored response, so the next getCompare fetches it again. refreshCompare goes
+ * to the network even when a response is stored, and replaces it only once the new one arrives.
+ * Every network result is mapped for the filter type requested last. Subscriptions are collected in
+ * the inherited disposable, and load errors reach the listener as a title and a message.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -25,11 +26,17 @@
 ) : BaseInteractor<CompareListener>(), CompareInteractor {
 
     /**
-     * Raw response from the first successful getCompare request. It is kept unmapped so that any
-     * filter type can be applied later without another request. Nothing in this class ever clears
-     * it until an offer is removed from comparison.
+     * Raw response from the latest successful comparison request. It is kept unmapped so that any
+     * filter type can be applied later without another request. A successful refreshCompare
+     * replaces it, and only removing an offer from comparison clears it.
      */
     private var cachedCompare: BaseResponse<CompareData>? = null
+
+    /**
+     * Filter type of the latest getCompare call. Network results are mapped for this type when
+     * they are delivered, so a choice made while a request is running is respected.
+     */
+    private var selectedFilter: CompareFilterType = CompareFilterType.ALL
 
     override fun getCompareList() {
         disposable.add(
@@ -40,6 +47,7 @@
     }
 
     override fun getCompare(filterType: CompareFilterType) {
+        selectedFilter = filterType
         cachedCompare?.let {
             // With a stored response, the listener is called synchronously on the caller's thread,
             // without passing through observeOn.
@@ -47,6 +55,19 @@
         } ?: run {
             getNetworkCompare()
         }
+    }
+
+    /**
+     * Loads the comparison from the network even when a response is stored, and reports it to the
+     * listener for the filter type of the latest getCompare call, or for [CompareFilterType.ALL]
+     * if there was none.
+     *
+     * The stored response stays in use until the new one arrives: getCompare keeps answering from
+     * it in the meantime, and a failed refresh reaches the listener as a loading error without
+     * losing it.
+     */
+    fun refreshCompare() {
+        getNetworkCompare()
     }
 
     override fun removeOfferFromComparison(offerId: Int) {
@@ -60,12 +81,18 @@
         )
     }
 
+    /**
+     * Requests the comparison regardless of what is stored. The stored response is replaced only
+     * on success.
+     */
     private fun getNetworkCompare() {
         disposable.add(
             repository.getCompare()
                 .doOnSuccess { cachedCompare = it }
-                .map(CompareMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Mapped after the switch to the main thread, so that the filter type is read right
+                // before the listener is called and not when the request starts.
+                .map { CompareMapper(selectedFilter).apply(it) }
                 .subscribe(listener::compareLoadedSuccess, ::error)
         )
     }
